The hot-search group always shows every label, so a long hot list can push the rest of the search page far down. Callers should be able to cap the group at a number of rows. Labels that do not fit stay in the group but are neither drawn nor clickable, and the group should say how many labels are actually shown, so a "more" control can be offered. Row breaks must also agree between measuring and placing. Today a wrap_content width, or a first label wider than the group, makes labels land outside the measured height.

The group is a simple flow layout. onMeasure walks the children, measures each one and adds a row's height to currentMax whenever a child does not fit in the room left. onLayout repeats that walk against getWidth() and places each child. Nothing limits how many rows there are. A caller that passes a long hot-word list gets every row. setData and setHotData only append, and the caller pulls pages of data into the group. A maximum row count is the natural control for a widget that sits above other search content, and it belongs in this class because only the layout walk knows where rows break.

Before I add a row limit, the two walks have to agree on where rows break. Right now they do not in two cases. The first is the first child. In onLayout, a first child wider than the group takes the wrap branch, so currentBottom goes from verticalSpacing to verticalSpacing + h + verticalSpacing and the first row is left empty. In onMeasure the same child takes the wrap branch too, but currentMax starts at 0, so it only adds one row. The result is a child drawn below the measured height. If I count rows naively, that child would be "row 2" in onLayout and "row 1" in onMeasure, and a limit of one row would hide it in one place and count it in the other. I want a row break only when the row already holds a child. The clean way to say that is to guard the wrap test with i > 0 in both walks. In onMeasure this changes nothing numerically, because Math.max(0, x) equals 0 + x. In onLayout the first child now sits on the first row with currentBottom = Math.max(verticalSpacing, h), as it would if it fit.

The second case is the measured width when the width mode is not EXACTLY. Today the reported width is the running right edge of the last row. onLayout then wraps against that narrower width. Take 9dp as 27px, an AT_MOST 1080 width, and three 473px-wide, 90px-tall children, so 500 each with the right margin. onMeasure puts two children on the first row and one on the second, giving a height of 207 and a width of 500, which is the last row. onLayout then gets width 500. The first child fits, the second wraps to bottom 207, and the third wraps again to bottom 324, below the 207 the group reported. So wrap_content is broken today, and any shown count taken from onMeasure would not match what onLayout draws.

I fix this by reporting the widest shown row instead of the last one. This works because of how greedy packing behaves. If every row measured against wSize is at most W wide, and W is the widest of them, then packing against W breaks at the same children. Each row still fits in W. The child that overflowed wSize also overflows W, since W is at most wSize. The same argument does not cover UNSPECIFIED, where wSize is 0. There every child after the first wraps in onMeasure, W is the widest single child, and the sum of two positive widths need not exceed W, so onLayout can keep two narrow children on one row. In the example the group now reports width 1000. onLayout's test for the second child is 500 > 1000 − 500, which is false, so it stays on row one, and the third wraps. That matches onMeasure. Under EXACTLY nothing changes, because the width is still wSize.

With the walks agreeing, the limit itself is straightforward. I keep a row counter that starts at 1 and goes up on each wrap. In onMeasure every child is still measured, because onLayout reads getMeasuredWidth and getMeasuredHeight for all of them. A child whose row is past the limit just continues without touching currentMax, currentRight or the widest width. The counter never goes down, so once one child is past the limit every later child is too. I also don't need currentRight to keep advancing after that point. In onLayout a child past the limit gets child.layout(0, 0, 0, 0) and the loop continues. With empty bounds and default child clipping, the view draws nothing, and no touch can land on it, so onClick never sees it.

I considered setting hidden children to GONE instead. That would fight with the rest of the walk, though: neither walk skips GONE children today, and toggling visibility inside onLayout triggers further layout requests. Empty bounds keep the children, their text and their listeners intact. When the limit changes or more room appears, they come back on the next layout with no other bookkeeping. Removing the overflow children was another option, but clearData and the append-only setters already manage the child list, and the caller still expects every label it passed to remain part of the group.

The limit is set through a public setMaxRows, with getMaxRows beside it. A value of 0 means no limit and is the default. Negative values are clamped to 0, and existing callers, which never call it, keep the default of no limit. Changing the value calls requestLayout only when it actually differs.

For the "more" control, onMeasure counts the children it does not skip into a shownCount field, and getShownLabelCount returns it. Without a limit this equals getChildCount(), because every child goes through the shown path. With a limit it is the number of leading labels that fit. The value comes from the most recent measure. clearData resets it to 0 so a caller that reads it right after clearing does not see a stale number before the next pass. removeAllViews already requests that pass.

Here is the running example with maxRows set to 1 and an exact width of 1080. The first two children fill row one, currentMax is 117, and shownCount is 2. The third child wraps, so row becomes 2, it is skipped, and the height becomes 117 − 27 = 90. onLayout places the first two at x 0 and 500 with bottom 90, and gives the third empty bounds. Without a limit the same input still gives height 207, with the third at (0, 117, 473, 207), exactly as the example in the onLayout comment says. That comment stays true, and so does the "two rows of 117 give 234" remark in onMeasure.

Some things stay as they are. The within-row height handling in onMeasure still takes a plain Math.max on later rows, so rows of mixed heights are not fully accounted for. Every label here is built with the same text size and padding, so the heights match, and changing that is a separate matter. The wrap formulas still carry startOffset and endOffset exactly as before. The widest-row width starts from startOffset + endOffset, the same value currentRight starts from, so an empty group still reports that. With the offsets at 0, as initSpacing sets them, that is 0 as before.

Some comments become false or incomplete. The onLayout comment about a child starting a new row needs to mention that the first child never does. The onMeasure comment about the reported width has to say widest shown row instead of the last row. The header comment should mention the row cap, and the new fields and methods need short documentation explaining what 0 means and when the count is valid.

A test should pin down several things. Three equal 500-wide children in 1080 with maxRows 1 should measure 90 high, report a shown count of 2, and give the third child zero-sized bounds. With maxRows 0 the layout should be identical to today's. A wrap_content width under AT_MOST 1080 should measure 1000 wide, and no child bottom should exceed the measured height. A single child wider than the group should be laid out on the first row with its bottom at the measured height. And setMaxRows(-1) should behave like no limit.

@@ -4,7 +4,9 @@
  * fixed background resource, or from HotWordBean items through setHotData, each drawn with its own
  * font, border and background colors. Both setters only append children. onMeasure and onLayout
  * then walk the children with the same wrap rule and the spacing that initSpacing sets in every
- * constructor, and clearData removes all of them.
+ * constructor, and clearData removes all of them. setMaxRows can cap the number of rows; labels
+ * that wrap past the last allowed row stay children but are left out of the measured size and
+ * laid out with empty bounds.
  */
 package com.fl.livesports.fragment.search;
 
@@ -34,6 +36,17 @@
     private int rightMargin;
     private int startOffset;
     private int endOffset;
+
+    /**
+     * Largest number of rows that are shown; 0 means no limit. Children that would wrap onto a
+     * later row are still measured but get empty bounds and add nothing to the measured size.
+     */
+    private int maxRows = 0;
+
+    /**
+     * How many children, counted from the first, fit within maxRows at the last measure.
+     */
+    private int shownCount = 0;
 
     /**
      * setData keeps the caller's list here and setHotData keeps its list in hotLabels; clearData
@@ -106,6 +119,7 @@
         int w;
         int h;
         int count = getChildCount();
+        int row = 1;
         // Same placement walk as the history group. Taking 9dp as 27px, with width 1080 and
         // 473px-wide, 90px-tall children, two children fit on row one at x 0 and 500, and the
         // third wraps to (0, 117, 473, 207).
@@ -114,8 +128,10 @@
             w = child.getMeasuredWidth() + leftMargin + rightMargin;
             h = child.getMeasuredHeight();
             // A child that does not fit in the space left starts a new row, one child height and
-            // one gap below.
-            if (w > width - currentRight - endOffset) {
+            // one gap below. The first child always stays on the first row, even when it is
+            // wider than the group, so the rows agree with onMeasure.
+            if (i > 0 && w > width - currentRight - endOffset) {
+                row++;
                 currentRight = startOffset + w;
                 currentBottom = currentBottom + h + verticalSpacing;
             } else {
@@ -124,6 +140,12 @@
                 currentBottom = Math.max(currentBottom, h);
                 currentRight += w;
             }
+            // Children on rows past maxRows get empty bounds, so they are neither drawn nor
+            // clickable.
+            if (maxRows > 0 && row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.layout(currentRight - w + leftMargin, currentBottom - h, currentRight - rightMargin, currentBottom);
         }
     }
@@ -143,6 +165,9 @@
         int currentMax = 0;
         int currentChildHeight = 0;
         int currentChildWidth = 0;
+        int row = 1;
+        int widestRight = currentRight;
+        shownCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -150,21 +175,36 @@
             // Row height counts one verticalSpacing per child, which is taken off once after the
             // loop.
             currentChildHeight = child.getMeasuredHeight() + verticalSpacing;
-            // A child too wide for the room left adds its height to the total, and the row width
-            // restarts at that child's width.
-            if (currentChildWidth > wSize - currentRight) {
+            // A child too wide for the room left starts a new row, unless it is the first child,
+            // which always stays on the first row as in onLayout.
+            boolean wraps = i > 0 && currentChildWidth > wSize - currentRight;
+            if (wraps) {
+                row++;
+            }
+            // Children past the last shown row are still measured, since onLayout reads their
+            // sizes, but add nothing to the height or the width.
+            if (maxRows > 0 && row > maxRows) {
+                continue;
+            }
+            // A wrapping child adds its height to the total, and the row width restarts at that
+            // child's width.
+            if (wraps) {
                 currentMax += currentChildHeight;
                 currentRight = startOffset + currentChildWidth + endOffset;
             } else {
                 currentRight += currentChildWidth;
                 currentMax = Math.max(currentMax, currentChildHeight);
             }
+            widestRight = Math.max(widestRight, currentRight);
+            shownCount++;
         }
         // For the onLayout example, two rows of 117 give 234, minus 27 gives 207, the bottom that
         // onLayout reaches; with no children the height is 0.
         currentBottom = Math.max(currentMax - verticalSpacing, 0);
-        // Unless the width is EXACTLY, the reported width is the running right edge of the last
-        // row.
+        // Unless the width is EXACTLY, the reported width is the right edge of the widest shown
+        // row, so onLayout, which wraps against the width it is given, breaks the rows at the
+        // same children.
+        currentRight = widestRight;
         if (wMode == MeasureSpec.EXACTLY) {
             currentRight = wSize;
         }
@@ -239,7 +279,32 @@
      */
     public void clearData() {
         labels.clear();
+        shownCount = 0;
         removeAllViews();
+    }
+
+    /**
+     * Limits the group to the given number of rows; labels that would wrap past the last row stay
+     * children but are not shown. 0, the default, shows every row, and negative values count as 0.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many labels, counted from the first, fit within the row limit at the last
+     * measure. Without a limit this equals the number of children.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
     }
 
     public void setOnLabelClickListener(OnHotClickListener listener) {
